On the meeting screen, the back key and the title bar's left button close the screen at once. Anything typed or picked and not yet submitted, such as a new title, changed times, other invitees or notification choices, is thrown away without warning. One stray tap on back loses the work. When the form has been changed, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. An untouched form and the read-only view of someone else's meeting should still close immediately.

There are two ways to leave the screen without submitting: the left button in the title bar and the hardware back key handled in onKeyDown. Both build an Intent with isrefresh set to false, call setResult with RESULT_OK and finish. Neither looks at the state of the form, so every unsubmitted edit is discarded silently. The only way an edit survives is a successful reply in MeetingInfoHandler, and that finishes with isrefresh true.

The gap is that the screen has no idea what counts as a change. To ask only when something would be lost, I need a record of the form as it stood once loading finished, and a way to compare the current form against it at the moment the user tries to leave.

The natural baseline is the state at the end of onCreate. By then initCtrl has set the defaults and, for an existing meeting, onCreate has filled in the title, times, password spinner position, both notification flags and inveeIdStr. I keep the snapshot in a private String field and fill it as the last statement of onCreate, after the isEdit branch, so that everything loading writes is already in it.

What goes into the snapshot should be what commit actually sends: the title text, the start and end time texts, the spinner position, mIsSelectEmial, mIsSelectSms and inveeIdStr. I leave out the display text of mjionPeopleTxt because the ids already cover the invitee choice, and the names built in onCreate end with a trailing comma that the picker's names may not have. Including them would produce a false "changed" after picking the same people again. I join the values with newline separators into one string, so the comparison is a single equals call. A title containing the separator could in theory shift fields, but it would have to match the other values exactly as well, so I accept that.

I considered a dirty flag set by each listener. It would need hooks in the two time pickers, both checkbox listeners, the people picker result, a text watcher on the title and a selection listener on the spinner. It would also report a change when the user toggles email on and then off again. Comparing snapshots avoids both problems and touches none of the listeners.

Both exits should go through one path, so I move the shared finishing code into a private method that returns isrefresh false. Both exits then call a second method that decides whether to ask first. This also removes the duplicated Intent code between the title bar listener and onKeyDown. The comment above the left button claimed it matched the back key, and I rewrite it to describe the new shared behaviour.

The decision method asks only when isEdit is true and the current snapshot differs from the stored one. When isEdit is false, no listeners are attached and the spinner and title are disabled, so nothing can differ anyway. Checking isEdit first makes the intent obvious and skips building the string. The question is an AlertDialog with a positive button that calls the finishing method and a negative button with a null listener, which just dismisses the dialog and leaves the form as it is. This needs android.app.AlertDialog imported; DialogInterface is already imported and supplies the click listener type.

What the caller sees stays the same on every exit that does not go through the dialog: RESULT_OK with isrefresh false. After confirming in the dialog the result is the same too. The only new behaviour is the question in between, and the option to stay. The success path in MeetingInfoHandler still finishes directly with isrefresh true. It never goes through the new check, so submitting never prompts.

Here is an example. The list opens an existing meeting with openType 1 and title "周会", and the user is its presider. The user changes the title to "周例会" and presses back. Today onKeyDown finishes immediately and the caller gets isrefresh false, so the new title is lost. With the change, the snapshot's first line reads "周例会" instead of "周会", the strings differ, and the dialog appears. Choosing "继续编辑" returns to the untouched form. Choosing "放弃修改" finishes with isrefresh false as before.

A second example is create mode with openType 0, where nothing is touched. The snapshot holds an empty title, two empty times, position 0, false, false and an empty id string, both at load and at exit. The strings are equal, so the screen closes at once exactly as it does today. If the user picks a start time and then presses the left button, the start line now holds something like "2024-05-06 09:05" instead of empty, and the dialog appears.

Some edge cases. A failed submit leaves the edits unsaved, so asking on a later back press is correct. The picker can hand back a null id string; StringBuffer appends that as "null", which differs from the baseline and prompts, and that is reasonable since the selection did change. The snapshot reads mPwdTypeSpinner.getSelectedItemPosition right after onCreate calls setSelection. That probably reports the pending position already, but it still has to be checked on a device, because a mismatch would prompt on an untouched existing meeting.

A test should pin down four cases. Back and the left button on an untouched form in each open type finish without a dialog. Each single field change produces the dialog. The negative button keeps the activity alive with its values. The positive button finishes with isrefresh false. It should also confirm that a read-only meeting never prompts.

@@ -10,6 +10,7 @@
 package com.zenvotec.crm.quanshi.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +100,11 @@
 	 */
 	protected boolean mIsSelectEmial = false;
 	protected boolean mIsSelectSms = false;
+	/**
+	 * Form contents as they stood when onCreate finished. Leaving compares the current contents
+	 * against it and asks before unsubmitted edits are thrown away.
+	 */
+	private String mInitialSnapshot = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,8 @@
 			rightBtn.setVisibility(View.GONE);
 			btnCancel.setVisibility(View.GONE);
 		}
+		// Taken after every field is filled, so only what the user changes afterwards counts.
+		mInitialSnapshot = buildFormSnapshot();
 	}
 
 	/**
@@ -205,15 +213,12 @@
 		title.setText(titleStr);
 		Button btn = (Button) findViewById(R.id.common_btn_left);
 		btn.setWidth(Global.G.getTwoWidth());
-		// Returns isrefresh false so the caller knows nothing changed, the same as the back key in
-		// onKeyDown.
+		// Goes through the same check as the back key in onKeyDown: unsubmitted edits are
+		// confirmed first, and leaving returns isrefresh false so the caller knows nothing changed.
 		btn.setOnClickListener(new ZenvotecOnClickListener(){
 			@Override
 			public void onNewClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("isrefresh", false);
-				setResult(RESULT_OK, intent);
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -555,13 +560,58 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("isrefresh", false);
-			setResult(RESULT_OK, intent);
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the title bar's left button. An editable screen whose contents
+	 * differ from the loaded ones asks before leaving; otherwise it closes at once.
+	 */
+	private void leaveScreen() {
+		if (isEdit && !buildFormSnapshot().equals(mInitialSnapshot)) {
+			new AlertDialog.Builder(MeetingDetailActivity.this)
+					.setTitle("提示")
+					.setMessage("会议信息已修改但尚未提交，确定放弃修改吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithoutRefresh();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		finishWithoutRefresh();
+	}
+
+	/**
+	 * Returns isrefresh false so the caller knows nothing changed.
+	 */
+	private void finishWithoutRefresh() {
+		Intent intent = new Intent();
+		intent.putExtra("isrefresh", false);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Joins the values commit sends into one string. The invitee names are left out because the
+	 * ids already describe the selection.
+	 */
+	private String buildFormSnapshot() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(mThemeEdt.getText().toString()).append('\n');
+		sb.append(mStartTimeTxt.getText().toString()).append('\n');
+		sb.append(mEndTimeTxt.getText().toString()).append('\n');
+		sb.append(mPwdTypeSpinner.getSelectedItemPosition()).append('\n');
+		sb.append(mIsSelectEmial).append('\n');
+		sb.append(mIsSelectSms).append('\n');
+		sb.append(inveeIdStr);
+		return sb.toString();
 	}
 	
 	@Override
